When a user picks a place from the search results and the Place fetch fails, the screen learns nothing. No selection arrives and no error is published, so the tap looks ignored. Screens should be able to observe that the chosen place could not be loaded, with its label and the cause, and to repeat that same selection without a new search. A failure should disappear once the user picks a place, retries or types a new query, and a failure of an older, superseded pick should not be reported. Successful selections must arrive exactly as they do today.

Both selection methods, fetchPlaceCoordinates and fetchPlaceDetailsWithAddress, do the same thing after choosing their field list. They format the prediction, build a FetchPlaceRequest, call placesClient.fetchPlace and attach only a success listener. The comment in fetchPlaceCoordinates says so directly: a failed fetch publishes nothing. An observer of placeSelections therefore cannot tell a slow request from one that has already failed.

Take a user who taps a row labelled "Porto, Portugal" while the device is offline. With the present lines the Task fails, no listener handles it, and placeSelections keeps whatever value it had, or none at all. The screen has nothing to react to. With the new lines, selectionFailures receives a SelectionFailure whose label is "Porto, Portugal" and whose cause is the exception from the Task, while placeSelections is still untouched.

The need is the same on both paths. The near-me matches screen uses fetchPlaceCoordinates and the astro place selection uses fetchPlaceDetailsWithAddress, so handling only one of them would leave the other screen silent. Because the two bodies differ only in their fields, I move the request and its listeners into a private fetchSelection, and each public method keeps just its field list and one call. Their signatures stay as they are.

I consider publishing the failure on searchEvents as a PlacesSearchEventError, since that type is already there for searches. I decide against it because existing observers probably treat that event as "the search failed" and may clear the result list or show a search message. They would then start receiving something new without having asked for it. A separate LiveData leaves current observers with what they get now, and a screen opts in by observing it.

Changing placeSelections to carry either a result or an error is also possible, but it would break the type Pair<Place, String> that observers rely on. For the same reason I leave that LiveData alone and publish the same pair on success, with the formatted text still captured before the request goes out.

A retry needs the place id, the requested fields and the label. The fields matter, because a repeated coordinates request has to ask for LOCATION again, while a repeated details request has to ask for types, address components and the UTC offset. I keep these three values in a small private class, PlaceSelection, and remember the most recent instance in latestSelection. SelectionFailure exposes only the label and the cause, so a screen can name the place in its message without handling request details.

Overlapping selections need care. Suppose the user taps A and then B, and A fails after B has started. Reporting A's failure would show an error for a choice the user has already replaced, and a retry would be ambiguous. So the failure listener compares its own selection with latestSelection by identity and publishes only if they are the same object. PlaceSelection is a plain class and each tap creates a new instance, so even two taps on the same row are told apart.

I do not apply the same check to successes. Today each successful fetch publishes its result, including one that was started before a newer tap, and restricting that would change what screens receive. It may deserve its own change, but it is not the gap here. One consequence is that a late success for A can arrive while a failure for B is published. Both statements are true at that moment, and the failure still refers to the latest pick.

The failure is state rather than a one-time signal, because LiveData delivers its current value again to a new observer, for example after a rotation. That suits an error message with a retry button, but it means the value has to be cleared when it goes out of date. Starting any fetch clears it, and so does each new query in both search methods. The type is nullable for this reason, and null means there is no failure to show.

clearSelectionFailure sets the value only when one is present. Without that check, every keystroke would send a null to observers, since both search methods call it. With it, a user who types "par" and then "pari" with no earlier failure causes no emission on selectionFailures. After a failure, the first of those queries emits a single null and the second emits nothing.

A new query does not suppress the failure of a fetch that is still running. Dropping it is tempting, but a screen may well write the chosen label into its search field when a row is tapped, which would probably trigger a query straight after the selection. The pending pick would then lose its error report in exactly the case I want to cover. If a screen delays its text callback until after the failure, the message would be cleared early, and that still has to be checked when a screen adopts this.

retryFailedSelection returns immediately when no failure is published. Otherwise it passes latestSelection to fetchSelection, which is the failed one, because a failure is published only for the latest selection and is cleared whenever another starts. The first call clears the failure before sending the request, so a double tap on a retry button sends one request. If the retry fails too, a new SelectionFailure is published and the user can try again.

Threading needs no extra work. The present success listener is attached without an executor and sets LiveData with value, which works because Task listeners of that kind run on the main thread. The failure listener is attached in the same way, so latestSelection is read and written on the main thread too, provided screens call these methods from there, as setting value in the search methods already requires.

Tests should use a fake PlacesClient whose Tasks can be completed by hand. They should pin down that a failed fetch publishes the label and the cause while placeSelections stays unchanged, and that a retry sends the same place id and the same fields for each of the two methods. They should also check that a superseded failure is not published, that a new query through either search method clears the failure, that a retry without a failure sends nothing, and that a success still delivers the Place with its label.

@@ -4,7 +4,8 @@
  * and published on placeSelections together with its formatted label. Both search methods share
  * one search job, and each new query cancels the previous one, so only the latest query can
  * publish results. A separate call hands a device Location to the repository on the network
- * dispatcher.
+ * dispatcher. A Place fetch that fails is published on selectionFailures, and the same selection
+ * can then be retried.
  */
 package app.location.capture
 
@@ -51,6 +52,20 @@
             get() = mutablePlaceSelections
 
     /**
+     * Holds the failure of the latest selection. It goes back to null when a selection starts, a
+     * retry starts or a new query arrives, so observers can hide their error message on null.
+     */
+    private val mutableSelectionFailures = MutableLiveData<SelectionFailure?>()
+    val selectionFailures: LiveData<SelectionFailure?>
+            get() = mutableSelectionFailures
+
+    /**
+     * The selection that was started last. Only its failure is published, so whenever a failure
+     * is present this is the selection to retry.
+     */
+    private var latestSelection: PlaceSelection? = null
+
+    /**
      * Holds the in-flight search so the next query can cancel it. Because both search methods
      * share it, a city search also cancels a pending region search.
      */
@@ -60,26 +75,49 @@
         // Only the name and coordinates are requested, so other Place fields are absent on the
         // published result.
         val placeFields = listOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
-        val formattedText = place.formatPrediction()
-        val placeRequest = FetchPlaceRequest.newInstance(place.placeId, placeFields )
-
-
-        // Only success is handled, so a failed fetch publishes nothing.
-        placesClient.fetchPlace(placeRequest).addOnSuccessListener {
-            mutablePlaceSelections.value = it.place to formattedText
-        }
+        fetchSelection(PlaceSelection(place.placeId, placeFields, place.formatPrediction()))
     }
 
     fun fetchPlaceDetailsWithAddress(place: AutocompletePrediction) {
         // Asks for types, address components and UTC offset but not LOCATION, so the Place
         // published here has no coordinates.
         val placeFields = listOf(Place.Field.DISPLAY_NAME, Place.Field.TYPES, Place.Field.ADDRESS_COMPONENTS, Place.Field.UTC_OFFSET)
-        val formattedText = place.formatPrediction()
-        val placeRequest = FetchPlaceRequest.newInstance(place.placeId, placeFields )
-
-
-        placesClient.fetchPlace(placeRequest).addOnSuccessListener {
-            mutablePlaceSelections.value = it.place to formattedText
+        fetchSelection(PlaceSelection(place.placeId, placeFields, place.formatPrediction()))
+    }
+
+    /**
+     * Repeats the selection whose failure is published on selectionFailures, with the same fields
+     * and label. Does nothing when there is no failure, so a double tap sends one request.
+     */
+    fun retryFailedSelection() {
+        if (mutableSelectionFailures.value == null) return
+        latestSelection?.let { fetchSelection(it) }
+    }
+
+    private fun fetchSelection(selection: PlaceSelection) {
+        latestSelection = selection
+        clearSelectionFailure()
+        val placeRequest = FetchPlaceRequest.newInstance(selection.placeId, selection.placeFields)
+
+        placesClient.fetchPlace(placeRequest)
+                .addOnSuccessListener {
+                    mutablePlaceSelections.value = it.place to selection.label
+                }
+                .addOnFailureListener { exception ->
+                    // A newer selection has replaced this one, so its failure no longer matters.
+                    if (latestSelection === selection) {
+                        mutableSelectionFailures.value = SelectionFailure(selection.label, exception)
+                    }
+                }
+    }
+
+    /**
+     * Sets the value only if a failure is present, so typing does not send a null to observers on
+     * every query.
+     */
+    private fun clearSelectionFailure() {
+        if (mutableSelectionFailures.value != null) {
+            mutableSelectionFailures.value = null
         }
     }
 
@@ -87,6 +125,8 @@
         // Cancelling during the 300 ms delay drops the pending request: typing "par" then "pari"
         // within 300 ms sends only "pari".
         searchJob?.cancel()
+        // A failed selection came from the previous predictions, so it is out of date now.
+        clearSelectionFailure()
         // Idle is published at once, before the debounce, so observers can clear old results
         // immediately.
         mutableSearchEvents.value = PlacesSearchEventIdle
@@ -111,6 +151,7 @@
      */
     fun onSearchQueryChangedWithCityBasedFilter(query: String) {
         searchJob?.cancel()
+        clearSelectionFailure()
         mutableSearchEvents.value = PlacesSearchEventIdle
         val exceptionHandler = CityFilterExceptionHandler()
         searchJob = viewModelScope.launch(exceptionHandler) {
@@ -133,6 +174,21 @@
     }
 
     /**
+     * A Place fetch that failed. The label is the formatted text of the tapped row, so a message
+     * can name the place.
+     */
+    class SelectionFailure(val label: String, val cause: Exception)
+
+    /**
+     * What is needed to fetch a chosen prediction, and to fetch it again after a failure. Not a
+     * data class, because selections are compared by identity.
+     */
+    private class PlaceSelection(
+            val placeId: String,
+            val placeFields: List<Place.Field>,
+            val label: String)
+
+    /**
      * Declared inner so it can reach mutableSearchEvents. It uses the CoroutineExceptionHandler
      * key, which lets launch find it in the context.
      */
